The announcement tab decides between its list and the "no data" text only once, when its view is created. If the announcements arrive after that, for example from a network call that finishes after the tab is shown, the tab keeps showing the empty-state text and hides the list until the whole view is rebuilt. The activity hosting the tabs needs one supported way to hand a fragment a new list of announcements at any time. The rows and the empty-state text should then update at once, whether the view already exists, has not been created yet, or has been destroyed.

Today `onCreateView` makes its choice from `announcement.size()==0` at that moment. It makes `empty_view` visible and the `RecyclerView` `GONE`, or the reverse. It then creates an `AnnouncementAdapter` over the same `announcement` list and returns. The comment above the check admits the limit: a list filled later still shows the empty view until the view is recreated. Nothing in the fragment ever looks at that choice again. The recycler and the adapter are locals, so nothing outside `onCreateView` can reach them to refresh anything.

There are two ways a caller can try to update the tab today, and both go wrong. The fragment is created with a plain `new AnnouncementFragment()` and three such tabs live side by side, so the host activity probably fills the public `announcement` field itself. If it adds items to the existing list after the view exists, the adapter would bind them. But the recycler stays `GONE` and nobody calls `notifyDataSetChanged`. If it assigns a new list to the field instead, the adapter keeps the old list in `announcementList`. Meanwhile the image tap in `onBindViewHolder` reads `announcement.get(position)` from the fragment field, so the two can point at different lists.

I want a single public `setAnnouncements(List<Announcement>)` on the fragment. It stores a fresh copy of the given list in `announcement`, treating null as empty. If an adapter exists, it points `adapter.announcementList` at that same copy and calls `notifyDataSetChanged`. It then reruns the empty-state choice. Assigning the copy to both the field and the adapter keeps row taps, image taps and `getItemCount` reading the same list. Copying also protects the fragment from a caller that later mutates or clears its own list. It makes passing the fragment's current list back in harmless, where clearing it and then adding its own items would empty it.

To do that, the recycler and the adapter become fields next to `empty_view`, and `onCreateView` stores them there. The if/else moves into a private `updateEmptyState` that `onCreateView` calls where the block used to be, so the order of work there stays as it was. `updateEmptyState` returns quietly when `empty_view` or the recycler is null. That lets `setAnnouncements` be called before `onCreateView`, in which case the list is just stored and the first view creation uses it. I could instead register an `AdapterDataObserver` on the adapter to toggle visibility. That would still leave callers mutating a public list with no notify call. An explicit setter is simpler and matches how the field is already handed in from outside.

The view can also go away while the fragment object lives on, for instance when a tab is swapped out. Stale views should not be touched, so I override `onDestroyView` to call super and null out `recyclerView`, `adapter` and `empty_view`. `BaseFragment` probably does not make `onDestroyView` final, which still has to be checked. After that, `setAnnouncements` only stores the list, and the next `onCreateView` builds a new adapter over it. The comment on the `announcement` field gains a sentence pointing to the setter, and the stale "choice is made once" comment goes away, since it is no longer true.

Some behaviour is deliberately left alone. The theme lookup, `setText(themeModel.No_data_found_text)`, the layout manager and the adapter constructor all stay as they are. Direct assignment to the public field before the view exists keeps working exactly as today, so existing callers are unaffected. Two examples show the difference. First, a tab whose view is created while `announcement` is empty and which then receives three announcements. Under the present lines it keeps the empty text visible and the list `GONE`. With `setAnnouncements` it hides the empty text, shows the recycler and binds three rows. Second, `setAnnouncements(null)` on a populated tab clears the rows and shows the empty text.

A test should create the fragment's view with an empty list and then call `setAnnouncements` with two items. It should assert that `empty_view` is `GONE`, the recycler is `VISIBLE` and the adapter reports two items. A second call with an empty list should flip the visibility back. Calling the setter before the view exists and after `onDestroyView` must not throw. In the first case the stored list should then drive the view that gets created.

@@ -45,6 +45,8 @@
 public class AnnouncementFragment  extends BaseFragment {
   ImageView back;
   TextView empty_view;
+  RecyclerView recyclerView;
+  AnnouncementAdapter adapter;
     /**
      * This class never assigns it; slideUp copies whatever it holds into each tapped model and
      * into class_rating.
@@ -52,7 +54,8 @@
     public String claass;
     /**
      * The adapter receives this same list object, not a copy, so it reads whatever the list holds
-     * at bind time.
+     * at bind time. Use setAnnouncements to replace it once the view exists, so the rows and the
+     * empty-state text follow the new contents.
      */
     public List<Announcement> announcement = new ArrayList<>();
     AnnouncementNew announcementsActivity;
@@ -80,12 +83,38 @@
         View view = inflater.inflate(R.layout.fragment_announcemnt, container, false);
 
         empty_view=view.findViewById(R.id.empty_view);
-        RecyclerView recyclerView =(RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView =(RecyclerView) view.findViewById(R.id.recyclerView);
         outletModel = App.getMyOulet();
         // The empty-state text below reads this theme, so App.getMyTheme must return a value here.
         themeModel = App.getMyTheme();
-        // The choice is made once, from the list size at view creation; a list filled later still
-        // shows the empty view until the view is recreated.
+        // Chosen from the list size now; setAnnouncements repeats the choice when the list changes.
+        updateEmptyState();
+        empty_view.setText(themeModel.No_data_found_text);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AnnouncementAdapter(getActivity(),announcement);
+        recyclerView.setAdapter(adapter);
+        return view;
+
+    }
+
+    /**
+     * Replaces the shown announcements with a copy of the given list (null counts as empty),
+     * rebinds the rows and switches between the list and the empty-state text. Before the view
+     * exists or after it is destroyed the list is only stored for the next onCreateView.
+     */
+    public void setAnnouncements(List<Announcement> announcements) {
+        announcement = announcements == null ? new ArrayList<Announcement>() : new ArrayList<Announcement>(announcements);
+        if (adapter != null) {
+            adapter.announcementList = announcement;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (empty_view == null || recyclerView == null) {
+            return;
+        }
         if(announcement.size()==0){
             empty_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -94,11 +123,6 @@
             recyclerView.setVisibility(View.VISIBLE);
 
         }
-        empty_view.setText(themeModel.No_data_found_text);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new AnnouncementAdapter(getActivity(),announcement));
-        return view;
-
     }
 
 
@@ -135,6 +159,16 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views die with the fragment's view; dropping them lets setAnnouncements only store
+        // the list until onCreateView builds new ones.
+        recyclerView = null;
+        adapter = null;
+        empty_view = null;
+    }
+
     // Opening a popup image dialog
     private void popUpImg(String image) {
         final Dialog dialog = new Dialog(getActivity());
